The signature list holds on to the wrong thumbnails and bitmap work. When either 30-entry limit is reached, the entry given up is chosen mostly by age, so a row on screen can lose its thumbnail while rows far away keep theirs. Rendering queued for a row that has been deleted or replaced stays queued, and swapping in a new list leaves the old rows' thumbnails and tasks in place. Entries far from the visible rows should go first, and rows that leave the list should release both at once. The limits of 30 stay.

There are two bounded collections here, and both exist to serve the rows. cachedItems holds the beans whose thumbnails are in memory, and pendingTasks holds the bitmap tasks still queued. Each is held at 30, which is sensible. The weakness is in how a victim is picked when the limit is reached, and in what happens to entries whose row no longer exists.

The cache is the clearer case. updateCache takes the item at index 0, nulls the thumbnails of its primary and secondary, and drops it. An item that is already cached does not move when it is added again, so index 0 is simply the one added longest ago. Nothing asks whether that row is on screen at that moment.

A short scroll shows the effect. I go from row 0 down to row 34, caching each row in turn. Rows 0 to 4 have been dropped along the way, and the cache holds rows 5 to 34 in that order. I scroll back up until rows 5 to 11 are showing, and row 4 is cached next. The present lines evict index 0, which is row 5, a row on screen. Caching row 3 then evicts row 6, and so on: each step upwards strips a row the user is looking at, while row 34 keeps its bitmaps.

With the new lines the same step measures each cached row against the visible range. Row 5 is inside it and scores 0, while row 34 is 23 rows past row 11 and scores highest. Row 34 loses its thumbnails and row 5 keeps them. As the scroll continues upwards, the victims come from the far end, which is where the next rebind is least likely.

The task queue is half way there already. addTask2 looks for the first task whose item is off-screen and falls back to the oldest one. That protects visible rows, but it treats all off-screen rows alike. Say rows 10 to 20 are visible and the queue holds a task for row 9, queued first, followed by tasks for rows 10 to 37 and row 40. The present loop stops at row 9, one row from the screen. Ranking by distance gives row 9 a score of 1 and row 40 a score of 20, so the task for row 40 goes instead.

Since both collections need the same answer, I want one ranking method, indexOfFarthest, that takes a list of signatures and returns the index of the one to give up. The cache can pass its own list. The queue builds a list of each task's signature in queue order, so the returned index also points at the right task. The visible range is read once per call, not once per entry, which also means every entry is judged against the same range.

I considered plain least-recently-used order for the cache, moving an item to the end whenever it is added again. It is a smaller change, but it relies on every bind reporting the item again, and ESignManageAdapter is the one that decides when to call updateCache with true. Distance needs nothing from the callers, and it gives the queue and the cache the same rule. Insertion order still matters, but only to settle ties.

Three cases of the ranking need care. A signature that is not in items has position -1, and it should go before any real row, so it scores Integer.MAX_VALUE. If there is no layout manager, or it reports no visible position, every real row scores 0. The comparison is strict, so the earliest entry wins a tie, and that matches the oldest-first fallback in the present queue code. If all entries are visible they also tie at 0, and again the oldest goes.

The other half is rows that leave the list. removeItemAt drops the bean from the cache and then deletes the stored copy through EsignDao, but it leaves any task for that bean in pendingTasks. Such a task takes one of the 30 places and may go on to render a signature whose data has just been deleted. updateItem has the same gap when it replaces a bean with the same timestamp. setItems does less still: it swaps the reference, and the old list's thumbnails and tasks stay behind until the limits happen to push them out.

I would handle all three with one operation, releaseMissingItems, which lets go of everything held for a bean that is not in items. It fits each place because the list is already in its new state when it runs. In updateItem it has to sit between the removal and the insertion: if a caller passes the very bean that is already in the list, it is absent at that moment, so its thumbnails are cleared as they are today, and notifyItemChanged follows. In setItems, beans carried over into the new list keep their thumbnails and tasks, because the check is made against the new list.

Withdrawing a queued task means what eviction already means: it is removed from the view controller and from pendingTasks, and its signature's signed flag is set to false. I move those steps into withdrawTask so the two paths cannot drift apart. The release loop walks a copy of pendingTasks, because withdrawTask changes the list, and the view controller might call back into this adapter while removing a task. It holds the same lock as addTask2, and the tasks go before the thumbnails so that a queued task cannot start and refill something just cleared.

A task that is already running may still finish after its row has gone, and the subclass may then hand its bean to updateCache. I do not reject it there, because the caller probably expects the bitmap it has just produced to survive the call. For the same reason the item being added is never the one given up. A bean with no row simply ranks farthest, so it is the first to go when space is next needed. isItemVisible is no longer needed by addTask2, but I leave it alone because it is reachable from the rest of the package.

Two things still need checking outside these lines. updateCache will now ask the layout manager for its range when the cache is full, so the calls that pass true should come from the main thread; addTask2 already makes that kind of query. setItems now touches the cache as well, so it should be called from the main thread too, which is probably already so given that a notify call has to follow it.

Tests should pin the choice of victim and the release. With rows 5 to 34 cached and rows 5 to 11 visible, adding row 4 must clear row 34 and leave row 5 intact. The queue example above must withdraw the task for row 40, and with no layout manager the oldest task must go. Deleting or replacing a row with a queued task must withdraw that task and reset signed. Swapping lists must clear a dropped bean and keep a shared one, and neither collection may ever exceed 30.

@@ -26,7 +26,6 @@
 import com.fx.util.res.FmResource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.module.AppController;
@@ -38,7 +37,8 @@
 abstract class SignatureListAdapter extends SuperAdapter {
     /**
      * Items whose thumbnails are held, oldest first. updateCache caps this list at 30 and nulls
-     * the thumbnails of any item that leaves it.
+     * the thumbnails of any item that leaves it. The item farthest from the visible rows leaves
+     * first; the order here only settles ties.
      */
     private final ArrayList cachedItems = new ArrayList();
     /**
@@ -106,30 +106,15 @@
             // With 30 already queued, exactly one task is dropped before the new one goes in, so
             // the size stays at most 30.
             if (this.pendingTasks.size() >= 30) {
-                // Queue is full: evict a task whose item is off-screen, else the oldest one.
-                EsignBitmapTask find = null;
-                Iterator iterator = this.pendingTasks.iterator();
-
-                while (iterator.hasNext()) {
-                    EsignBitmapTask t = (EsignBitmapTask) iterator.next();
-                    // Scans in insertion order, so the earliest queued off-screen task is chosen.
-                    // Example: with tasks for rows 2, 15 and 16 and rows 10 to 20 visible, the row
-                    // 2 task is evicted.
-                    if (!this.isItemVisible(t.getSignature())) {
-                        find = t;
-                        break;
-                    }
-                }
-
-                if (find == null) {
-                    find = (EsignBitmapTask) this.pendingTasks.get(0);
-                }
-
-                // The evicted task is also withdrawn from the view controller, and its signature's
-                // signed flag is set to false.
-                AppController.getInstance().getReader().getViewCtrl().removeTask(find);
-                this.pendingTasks.remove(find);
-                find.getSignature().signed = false;
+                // Queue is full: evict the task whose row is farthest from the screen. Example:
+                // with tasks for rows 9, 15 and 40 and rows 10 to 20 visible, the row 40 task is
+                // evicted. The signatures are in queue order, so the index fits both lists.
+                List signatures = new ArrayList();
+                for (Object queued : this.pendingTasks) {
+                    signatures.add(((EsignBitmapTask) queued).getSignature());
+                }
+
+                this.withdrawTask((EsignBitmapTask) this.pendingTasks.get(this.indexOfFarthest(signatures)));
             }
 
             this.pendingTasks.add(task);
@@ -169,7 +154,8 @@
     }
 
     /**
-     * A null result makes isItemVisible report false for every item.
+     * A null result makes isItemVisible report false for every item, and makes indexOfFarthest
+     * treat all rows as equally distant.
      */
     abstract LinearLayoutManager getLayoutManager();
 
@@ -177,11 +163,12 @@
         for (int i = 0; i < this.items.size(); ++i) {
             SignatureBean si = (SignatureBean) this.items.get(i);
             // Rows are matched by timestamp alone. A match replaces the old bean at the same index
-            // and drops it from the cache, which clears its thumbnails. With no match, the item is
+            // and releases its cached thumbnails and queued tasks. With no match, the item is
             // appended and the whole list is refreshed.
             if (si.timestamp == item.timestamp) {
                 this.items.remove(si);
-                this.updateCache(si, false);
+                // Runs before the add, so si is released even when it is the same bean as item.
+                this.releaseMissingItems();
                 this.items.add(i, item);
                 this.notifyItemChanged(i);
                 return;
@@ -190,6 +177,43 @@
 
         this.items.add(item);
         this.notifyUpdateData();
+    }
+
+    /**
+     * Index of the signature to give up first: one that is no longer a row, else the one whose row
+     * is farthest from the visible range. The earliest entry wins a tie.
+     */
+    private int indexOfFarthest(List signatures) {
+        LinearLayoutManager manager = this.getLayoutManager();
+        int first = manager == null ? -1 : manager.findFirstVisibleItemPosition();
+        int last = manager == null ? -1 : manager.findLastVisibleItemPosition();
+        int farthest = 0;
+        int maxDistance = -1;
+
+        for (int i = 0; i < signatures.size(); ++i) {
+            int distance = distanceFromScreen(this.items.indexOf(signatures.get(i)), first, last);
+            if (distance > maxDistance) {
+                maxDistance = distance;
+                farthest = i;
+            }
+        }
+
+        return farthest;
+    }
+
+    /**
+     * Rows between position and the visible range, 0 when it is inside or no range is known.
+     */
+    private static int distanceFromScreen(int position, int first, int last) {
+        if (position < 0) {
+            return Integer.MAX_VALUE;
+        } else if (first < 0 || last < 0) {
+            return 0;
+        } else if (position < first) {
+            return first - position;
+        } else {
+            return Math.max(0, position - last);
+        }
     }
 
     boolean isItemVisible(SignatureBean item) {
@@ -203,6 +227,48 @@
         }
     }
 
+    /**
+     * Withdraws the queued tasks and clears the cached thumbnails of every item that is not in
+     * items. Tasks go first, so a queued one cannot start and refill a cleared thumbnail.
+     */
+    private void releaseMissingItems() {
+        synchronized (this.pendingTasks) {
+            // Withdrawing changes pendingTasks, so the loop runs over a copy.
+            for (Object queued : new ArrayList(this.pendingTasks)) {
+                EsignBitmapTask task = (EsignBitmapTask) queued;
+                if (!this.items.contains(task.getSignature())) {
+                    this.withdrawTask(task);
+                }
+            }
+        }
+
+        for (Object cached : new ArrayList(this.cachedItems)) {
+            if (!this.items.contains(cached)) {
+                this.updateCache((SignatureBean) cached, false);
+            }
+        }
+    }
+
+    /**
+     * Takes a task out of the view controller and the queue, and sets its signature's signed flag
+     * to false. The caller holds the lock on pendingTasks.
+     */
+    private void withdrawTask(EsignBitmapTask task) {
+        AppController.getInstance().getReader().getViewCtrl().removeTask(task);
+        this.pendingTasks.remove(task);
+        task.getSignature().signed = false;
+    }
+
+    private void clearThumbnails(SignatureBean item) {
+        if (item.primary != null) {
+            item.primary.thumbnail = null;
+        }
+
+        if (item.secondary != null) {
+            item.secondary.thumbnail = null;
+        }
+    }
+
     void removeItem(boolean ready, int position, SignatureBean item) {
         // Only when ready is true and pageIndex is 1 are the online default signatures deleted
         // first; the row goes only if that succeeds. Every other case removes the row at once.
@@ -219,7 +285,8 @@
         // before this removal. The stored copy is deleted through EsignDao before the view is
         // told.
         this.items.remove(item);
-        this.updateCache(item, false);
+        // Queued tasks are withdrawn before the stored copy they would render is deleted.
+        this.releaseMissingItems();
         EsignDao.deleteSignature(item);
         this.notifyItemRemoved(position);
         EsignManager.getInstance().addStyle(item);
@@ -236,6 +303,8 @@
         // Swaps the reference without any notify call, so the view reflects the new list only
         // after a later notifyUpdateData.
         this.items = items;
+        // Items carried over into the new list keep their thumbnails and queued tasks.
+        this.releaseMissingItems();
     }
 
     void showProgress() {
@@ -299,35 +368,21 @@
 
     void updateCache(SignatureBean item, boolean added) {
         if (added) {
-            // Adding an item that is already cached does not move it, so eviction follows
-            // first-added order.
+            // Adding an item that is already cached does not move it, so equally distant items are
+            // evicted in first-added order.
             if (!this.cachedItems.contains(item)) {
-                // Example: with 30 items cached, adding a new one nulls the thumbnails of the item
-                // at index 0, drops that item and appends the new one, leaving 30.
+                // Example: with rows 5 to 34 cached and rows 5 to 11 visible, adding row 4 nulls
+                // the thumbnails of row 34 and drops it, leaving 30. The new item always goes in.
                 if (this.cachedItems.size() >= 30) {
-                    SignatureBean firstItem = (SignatureBean) this.cachedItems.get(0);
-                    if (firstItem.primary != null) {
-                        firstItem.primary.thumbnail = null;
-                    }
-
-                    if (firstItem.secondary != null) {
-                        firstItem.secondary.thumbnail = null;
-                    }
-
-                    this.cachedItems.remove(0);
+                    int farthest = this.indexOfFarthest(this.cachedItems);
+                    this.clearThumbnails((SignatureBean) this.cachedItems.remove(farthest));
                 }
 
                 this.cachedItems.add(item);
             }
         } else if (this.cachedItems.contains(item)) {
             this.cachedItems.remove(item);
-            if (item.primary != null) {
-                item.primary.thumbnail = null;
-            }
-
-            if (item.secondary != null) {
-                item.secondary.thumbnail = null;
-            }
+            this.clearThumbnails(item);
         }
 
     }
